One badly written costume entry in the config, such as an entry with only four parts, makes loading fail silently. Every costume after it is lost, and the dress effect settings keep their built-in values. Malformed entries should be reported and skipped on their own, so the remaining costumes and general settings still load. This is especially important because the config is edited by hand.

Today `init` passes every string from the "Costumes" list straight to `Wardrobe.addCostume`, inside one big try. The comment above the loop already admits the weakness. Entries are split on ", " exactly, an entry with fewer than five parts throws, and the bare `catch (Exception e) {}` swallows that exception. So the loop stops at the first bad entry, and no later costume is added. Control also never reaches the `DRESS_EFFECT` and `DRESS_PARTICLE` reads, so those fields stay at whatever `Reference` initialises them to. The user is told nothing. One typo in a hand-edited list quietly disables half the mod's configuration.

I could move the general settings above the costume loop. That only saves those two values, and the costumes after the bad entry are still lost. Making the outer catch print the exception would name the problem but still abort the load. Checking each entry myself, before it reaches the wardrobe, lets me reject exactly the bad ones and keep going. I do this in a small private helper that returns null for a usable entry, or a short reason. It splits on ", " like the existing comment describes. It requires at least five parts, a non-blank reference name, and "true" or "false" (ignoring case) in parts three to five, matching the documented syntax. As a second line of defence, each `addCostume` call gets its own try. Anything the wardrobe still rejects is then reported and skipped rather than ending the whole load. If `addCostume` can throw after partly registering a costume, that entry might still take an ID. That probably does not happen, but it is worth checking.

The important side effect is on IDs. The doc comment says an entry's list position becomes its costume ID. A skipped entry is never added, so every valid entry after it gets an ID one lower than its list position. Before, those entries did not exist at all, so this is strictly better. Still, it must be stated, so I extend the doc comment. The comment above the loop, which describes the abort behaviour, becomes false and is rewritten. The skip message gives the 1-based entry number, the text, and the reason. A summary line states how many entries were skipped. I use `System.out.println`, the same way the file already reports the dress effect.

Take the list "Steve, Steve, false, false, true", "Alex, Alex, false, true", "Bob, Bob, true, false, true". Today Steve is added, Alex throws, Bob is never added, and the dress settings are never read. With the new lines, Steve is added and Alex is skipped with "expected 5 parts separated by ", " but found 4". Bob is added as the second costume, the summary says 1 of 3 entries were skipped, and both dress settings load. An entry like "Kim, Kim, yes, false, true" is now skipped with "part 3 must be true or false, not "yes"". It no longer goes to the wardrobe at all.

A test should pin down a few cases. The two default entries pass the check unchanged. A four-part entry and a non-boolean flag are skipped without stopping later entries. `DRESS_EFFECT` is read even when the costume list contains bad entries.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Costumes are added to the wardrobe in list order, so an entry's position becomes its costume
-	 * ID; reordering the list changes which costume saved players wear.
+	 * ID; reordering the list changes which costume saved players wear. A malformed entry is reported
+	 * and skipped instead of aborting the load, so every valid entry after it gets an ID one lower
+	 * than its position in the list.
 	 */
 	public static void init(File p_config)
 	{
@@ -30,11 +32,27 @@
 				// with another slot already in use.
 				Reference.COSTUME_ID = config.get(CATEGORY_UTILITY, "Costume ID", 20, "The position in the datawatcher that contains a player's costume ID. If you encounter problems, alter this number").getInt(20);
 			
-			// Entries are split on ", " exactly; an entry with fewer than five parts throws, which
-			// the catch below swallows along with all later settings.
+			// Each entry is checked before it reaches the wardrobe; a malformed entry is reported and
+			// skipped so that the remaining costumes and the settings below still load.
 			String [] costumes = config.getStringList("Costumes", CATEGORY_WARDROBE, new String []{"Steve, Steve, false, false, true", "Alex, Alex, false, true, true"}, "Syntax: Reference name, username, true/false if the costume has a skin, true/false if the skin uses the 1.8 small arms, true/false if the costume should display its name. Skin filenames in your texture pack must match the reference name!");
+			int skipped = 0;
 			for(int i=0;i<costumes.length;i++)
-				Wardrobe.addCostume(costumes[i]);
+			{
+				String problem = checkCostume(costumes[i]);
+				if(problem == null)
+				{
+					try
+					{
+						Wardrobe.addCostume(costumes[i]);
+						continue;
+					}
+					catch (Exception e) { problem = "could not be added (" + e + ")"; }
+				}
+				skipped++;
+				System.out.println("Skipping costume entry " + (i + 1) + " \"" + costumes[i] + "\": " + problem);
+			}
+			if(skipped > 0)
+				System.out.println(skipped + " of " + costumes.length + " costume entries were skipped");
 			
 			Reference.DRESS_EFFECT = config.getBoolean("Enable dress effect", CATEGORY_GENERAL, false, "If true,  a particle effect will be displayed whenever a player is costumed");
 			System.out.println("Dress effect " + (Reference.DRESS_EFFECT ? "EN" : "DIS") + "ABLED");
@@ -43,4 +61,19 @@
 		catch (Exception e) {}																	// Catches any exception for the above trying
 		finally { config.save(); }																// Ensures that the configuration file is saved, even if no changes have been made
 	}
+	
+	/** Returns null if a costume entry follows the documented syntax, otherwise a short description of what is wrong with it
+	 */
+	private static String checkCostume(String p_entry)
+	{
+		String [] parts = p_entry.split(", ");
+		if(parts.length < 5)
+			return "expected 5 parts separated by \", \" but found " + parts.length;
+		if(parts[0].trim().isEmpty())
+			return "reference name is empty";
+		for(int j=2;j<5;j++)
+			if(!parts[j].equalsIgnoreCase("true") && !parts[j].equalsIgnoreCase("false"))
+				return "part " + (j + 1) + " must be true or false, not \"" + parts[j] + "\"";
+		return null;
+	}
 }
